ChoiceSerializer repeats the same facts about its single field in several places. The message element's position, name and serializer are written out separately in childSerializers, serialize, deserialize and the descriptor setup. The end-of-input signal appears as a bare -1 whose meaning lives only in a comment. The deserialize loop also carries a flag that only exists to stop it.

Simplify the class so that each of these facts is stated once and the read loop is easy to follow. Encoded output, decoded results, the seen-fields mask and the exceptions must all stay exactly as they are today.

Today the serializer handles a Choice with one element, message, and the facts about that element are spread through the class. Element position 0 appears in serialize and twice in deserialize, and the childSerializers comment restates it. ChatMessageSerializer.INSTANCE is named three times: in childSerializers, in serialize and in deserialize. The element name "message" sits alone in the static block. The mask bit 1 in deserialize is tied to position 0 only by a comment. Nothing links these pieces. Someone who renames or reorders the element has to find every literal and keep them in step by hand, and the class-level comment promising that "element index 0 always means message" is only a promise.

The read loop in deserialize is the second awkward spot. It keeps a boolean named reading, sets it to false when decodeElementIndex returns -1, and wraps the real work in an else branch. The -1 is explained by a comment that calls it CompositeDecoder.DECODE_DONE. The flag adds a nesting level and a variable whose only job is to break out of the loop.

I plan to give each fact one named private constant at the top of the class. MESSAGE_NAME holds "message", MESSAGE_INDEX holds 0, and MESSAGE_BIT is 1 << MESSAGE_INDEX, which is 1, the bit Choice already tests with "seen and 1". DECODE_DONE holds -1, and MESSAGE_SERIALIZER holds ChatMessageSerializer.INSTANCE. childSerializers, serialize, deserialize and the static block then all read from these. The loop becomes while (true). It breaks when the index equals DECODE_DONE, throws UnknownFieldException for anything other than MESSAGE_INDEX, and otherwise sets the bit and decodes. That removes the reading flag and the else branch.

I considered referring to the library's CompositeDecoder.DECODE_DONE directly instead of defining a local constant. The class currently only uses the literal, though. A private constant documents the value with its library name and does not depend on how the Kotlin companion constant is exposed to Java. I also considered reusing the descriptor itself, via getElementIndex("message"), to find the index at runtime. That adds a lookup on every call and makes a fixed layout look dynamic, so plain compile-time constants are the simpler choice.

Initialization order needs care, because the comment on INSTANCE already warns that the static block depends on INSTANCE being set first. The new fields go between descriptor and INSTANCE. MESSAGE_NAME, MESSAGE_INDEX, MESSAGE_BIT and DECODE_DONE are compile-time constants, so their position does not matter. MESSAGE_SERIALIZER is an ordinary static field. Java static initializers run in textual order, so placing it above INSTANCE means it is set before INSTANCE is constructed and before the static block runs. It reads ChatMessageSerializer.INSTANCE, which is probably a plain singleton with no back reference to this class, so there should be no cycle. INSTANCE keeps its position relative to the static block, so its comment stays true.

MESSAGE_SERIALIZER is typed as a raw kotlinx.serialization.KSerializer, matching the raw element type of the array childSerializers already builds. Passing it to encodeSerializableElement and decodeSerializableElement gives the same erased call as before, and the decoded value still lands in the Object local before the cast to ChatMessage. No visible name changes. INSTANCE, childSerializers, serialize, deserialize and getDescriptor keep their signatures. Other parts of the program use ChoiceSerializer.INSTANCE inside ArrayListSerializer, return it from a holder, and read INSTANCE.descriptor from Choice, and all of that is unaffected. The serial name string and the element name stay character for character the same, so encoded data is unchanged.

Two comments need mending. The childSerializers comment that says position 0 is message's serializer should refer to MESSAGE_INDEX. The deserialize comment that says "Bit 0 records" should name MESSAGE_BIT. The comment about -1 moves onto the DECODE_DONE constant, where it becomes the constant's documentation.

Behaviour is the same for every input. For an object holding a message, decodeElementIndex returns 0 and then -1. Under the current lines seenFields becomes 1, message is decoded, reading turns false, and new Choice(1, message) is returned. Under the new lines the index matches MESSAGE_INDEX, seenFields becomes MESSAGE_BIT, which is 1, and the next call equals DECODE_DONE and breaks, giving the same Choice(1, message). For an empty object the first index is -1 in both versions, so the result is Choice(0, null), and Choice raises its missing-field error as before. An index of 3 throws UnknownFieldException(3) in both, before the mask or message is touched. Encoding still calls encodeSerializableElement with index 0 and ChatMessageSerializer.INSTANCE.

A test should round-trip a Choice through a JSON format and compare both the output and the decoded message. It should check that decoding an empty object fails with the missing-field error naming message. It should also confirm that childSerializers returns exactly one serializer and that it is the ChatMessageSerializer singleton, and that the descriptor still reports one element named "message" that is not optional.

@@ -10,6 +10,21 @@
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    /** Element name of message; it must match what encoded data carries. */
+    private static final String MESSAGE_NAME = "message";
+
+    /** Position of message among the descriptor's elements and in childSerializers. */
+    private static final int MESSAGE_INDEX = 0;
+
+    /** Bit in the seen-fields mask that Choice checks for message. */
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+
+    /** Value of CompositeDecoder.DECODE_DONE, meaning no elements remain. */
+    private static final int DECODE_DONE = -1;
+
+    /** The one serializer used for message when writing, reading and listing children. */
+    private static final kotlinx.serialization.KSerializer MESSAGE_SERIALIZER = ChatMessageSerializer.INSTANCE;
+
     /**
      * Declared before the static block, so it is already set when the block passes it to the
      * descriptor; moving the block above this line would hand the descriptor null.
@@ -18,9 +33,9 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // The array order follows the descriptor's elements, so position 0 is the serializer for
-        // message.
-        return new kotlinx.serialization.KSerializer[]{ChatMessageSerializer.INSTANCE};
+        // The array order follows the descriptor's elements, so message's serializer sits at
+        // MESSAGE_INDEX.
+        return new kotlinx.serialization.KSerializer[]{MESSAGE_SERIALIZER};
     }
 
     @Override
@@ -28,7 +43,7 @@
         Choice self = (Choice) value;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = ChoiceSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, ChatMessageSerializer.INSTANCE, self.message);
+        composite.encodeSerializableElement(descriptor, MESSAGE_INDEX, MESSAGE_SERIALIZER, self.message);
         composite.endStructure(descriptor);
     }
 
@@ -36,25 +51,22 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = ChoiceSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bit 0 records whether message was read; if the input ends without it, Choice receives a
-        // mask of 0 and a null message.
+        // MESSAGE_BIT records whether message was read; if the input ends without it, Choice
+        // receives a mask of 0 and a null message.
         int seenFields = 0;
         Object message = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
+            if (index == DECODE_DONE) {
+                break;
+            }
+            if (index != MESSAGE_INDEX) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
 
-                seenFields |= 1;
-                message = composite.decodeSerializableElement(descriptor, 0,
-                        ChatMessageSerializer.INSTANCE, message);
-            }
+            seenFields |= MESSAGE_BIT;
+            message = composite.decodeSerializableElement(descriptor, MESSAGE_INDEX,
+                    MESSAGE_SERIALIZER, message);
         }
 
         composite.endStructure(descriptor);
@@ -70,7 +82,7 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generated = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ui.applin.studio.Choice", INSTANCE, 1);
         // The serial name string and element name must match what encoded data carries, and false
         // marks message as not optional.
-        generated.addElement("message", false);
+        generated.addElement(MESSAGE_NAME, false);
         descriptor = generated;
     }
 }
